World-clock cities are always written to the device with the UTC offset that applies at the moment of sending. An app that knows a daylight-saving change is coming cannot prepare the device for it, and offsets for a chosen day cannot be reproduced.

Let whoever builds this operation optionally say which date the offsets should be worked out for. All cities in one frame should use the same instant. When no date is given, the offsets must still be those in force when the frame is built, and existing callers must keep working unchanged. The frame layout must not change.

Inside the loop in sendBytes, every city gets a fresh `Date nowDate = new Date()`, and its offset comes from `getOffset(nowDate.getTime()) / 1000`. The instant is therefore always the wall clock at the time of building, and the constructor takes only a callback and the cities, so a caller has no say in it. What goes into the frame is a plain number of seconds broken into a flag, hours and minutes, not a zone rule. The device probably keeps showing that offset until somebody sends the list again.

Take a city in the America/New_York zone, with the frame built on 1 March 2025. The present lines give -18000 seconds, whatever the app wants. Someone preparing the device for the summer needs the value for, say, 1 July 2025, which is -14400. With a date of 1 July handed in, the new lines pass that instant to `getOffset` and get -14400. Going by the worked -10800 case in the comment, that is flag 0 and 4 hours instead of flag 0 and 5 hours. A city at UTC+5:30 gives 19800 in both cases, because its zone has no seasonal change at those dates.

I add a third constructor argument, a `Date` called `offsetDate`, and let the two-argument constructor delegate with null. Null means that the time is read when the frame is built. That keeps the known caller in `BluetoothSDK`, which passes a callback and a sub-list, compiling and getting the offsets it gets now. It also matters that the default is not resolved in the constructor: that caller hands the object to `addDataTask`, so the task may well wait in a queue, and freezing the clock at construction would quietly change what is sent.

One alternative is to let callers pass a ready-made offset per city. That would push the zone arithmetic out to every caller and would mean touching the city model, while the zone already knows the right answer for any instant. A setter on the task is another option, but the inputs here arrive through the constructor, and a value that can change after the task is queued is harder to reason about. A date argument is the smallest thing that expresses the need.

The instant moves out of the loop into one local, `offsetTime`, read once before the first city. For a given date this is simply the natural place for it. For the default case it means a single clock reading per frame instead of one per city. The only visible difference is when a build straddles the exact millisecond of a changeover: today two cities in the same zone could then carry different offsets, and afterwards they cannot. Separate tasks still read the clock separately unless they are given the same date.

`Date` is mutable, so the constructor keeps its own copy. Otherwise an app that reuses one `Date` object while the task is waiting would alter the offsets of a frame it believes is settled. The choice between the stored date and the clock sits in a small private method, `resolveOffsetTime`, so the loop only sees a `long`, which is what `getOffset` takes anyway.

The opening comment needs correcting as well, since it speaks of the current UTC offset and says the sent value reflects the rule at the moment sendBytes runs. That stays true only for the default, so it has to mention the chosen date. The comment above the `getOffset` call gets the same small adjustment, while its 19800 example still holds.

A test should build a frame for a New York city with a January date and another with a July date, and check that the hours differ by one while the frame length is the same. It should also change the passed `Date` after construction and expect the same bytes. For the two-argument form, a zone without seasonal changes gives a stable expectation, and passing null explicitly should produce an identical frame. None of these depends on the day the test runs.

@@ -1,10 +1,10 @@
 /*
  * Builds the frame that writes a list of world-clock cities to the device. The callback is handed
  * to SetTask. sendBytes gathers a body in a byte list: a leading 0x03, then for each city one
- * record with its id and current UTC offset, and one record with its UTF-8 name. It then wraps the
- * body in a five-byte header that carries the body length, plus a closing 0x8F. The offset is read
- * each time sendBytes runs, so the sent value reflects whatever daylight-saving rule applies at
- * that moment.
+ * record with its id and UTC offset, and one record with its UTF-8 name. It then wraps the body in
+ * a five-byte header that carries the body length, plus a closing 0x8F. By default the offset is
+ * read each time sendBytes runs, so the sent value reflects whatever daylight-saving rule applies
+ * at that moment. A caller can name another date, and the offsets are then those in force on it.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -22,16 +22,32 @@
 public class EditWorldClockCities extends SetTask {
 
     public EditWorldClockCities(BoolCallback callback, List<WorldClockCity> cities) {
+        this(callback, cities, null);
+    }
+
+    /**
+     * Writes the cities with the UTC offsets that apply at the given date, for example a day after
+     * the next daylight-saving change.
+     *
+     * @param offsetDate the instant the offsets are worked out for, or null for the moment at which
+     *                   the frame is built
+     */
+    public EditWorldClockCities(BoolCallback callback, List<WorldClockCity> cities, Date offsetDate) {
         super(callback);
         this.cities = cities;
+        // Date is mutable, so keep a copy that the caller cannot change while the task waits.
+        this.offsetDate = offsetDate == null ? null : new Date(offsetDate.getTime());
     }
 
     private List<WorldClockCity> cities;
+    private Date offsetDate;
 
     @Override
     public byte[] sendBytes() {
         List<Byte> itemList = new ArrayList<>();
         itemList.add((byte) 0x03);
+        // One instant serves the whole frame, so all cities follow the same moment.
+        long offsetTime = resolveOffsetTime();
         for (int i = 0; i < cities.size(); i++) {
             WorldClockCity city = cities.get(i);
 
@@ -39,10 +55,9 @@
             addToList(itemList, cityIdBytes);
             itemList.add((byte) 0);
 
-            Date nowDate = new Date();
-            // getOffset returns milliseconds for this instant, so dividing by 1000 gives seconds.
+            // getOffset returns milliseconds for offsetTime, so dividing by 1000 gives seconds.
             // For example, UTC+5:30 gives 19800, which yields flag 1, box 5, m 30.
-            int offset = cities.get(i).getTimeZone().getOffset(nowDate.getTime()) / 1000;
+            int offset = cities.get(i).getTimeZone().getOffset(offsetTime) / 1000;
             int flag;
             // Zero falls into the else branch and is sent as flag 0 with 0 hours. UTC-3:00 gives
             // -10800, which is negated to flag 0, box 3, m 0.
@@ -86,6 +101,17 @@
     }
 
     /**
+     * Returns the instant, in epoch milliseconds, that the offsets are worked out for: the date
+     * chosen by the caller, or the current time if there is none.
+     */
+    private long resolveOffsetTime() {
+        if (offsetDate != null) {
+            return offsetDate.getTime();
+        }
+        return new Date().getTime();
+    }
+
+    /**
      * Appends every byte of the array in order, keeping the body a flat sequence.
      */
     private void addToList(List<Byte> list, byte[] al) {
